The Parcel support in MATUSETRAN keeps its field order twice: once in the protected constructor that reads a Parcel and once in writeToParcel. Only a comment tells people to keep the two in step. A field added or moved in one list alone silently puts values in the wrong fields, or fails with a ClassCastException. The order should be stated once and serve both directions, so that the two cannot drift apart. The order and format of the parcelled values, the handling of nulls, and everything callers use today must stay as they are.

The protected constructor makes twelve readValue calls, each with a cast and a class loader lookup, and writeToParcel makes twelve writeValue calls. Both go through the same fields, from rowstamp to taskId, in the same order. They agree today, so there is no wrong result to correct. The weakness is that the same fact is written down twice and nothing but prose holds the copies together.

The comments admit as much. The header says the Parcel path is two methods that must agree, and the constructor's comment warns that a field added, removed or moved in one method but not the other shifts every later value. A rule that needs two warnings is better expressed in the structure of the code, so that whoever adds a thirteenth field has only one list to touch.

The quiet form of the failure is what makes this worth doing. Suppose someone moves siteId above refWo in writeToParcel only, and a record has refWo "1001" and siteId "S1". The writer then emits "S1" followed by "1001", while the constructor still reads refWo first. The rebuilt object has refWo "S1" and siteId "1001". Both are strings, so both casts succeed and nothing complains. Only when a String lands where an Integer is expected, or the reverse, does the mistake show itself.

The smallest tidy-up would be a pair of helpers that hide the repeated cast and class loader expression in the constructor. That shortens the lines but leaves two lists of twelve, so the real duplication survives. I want to remove the second list, not make it prettier.

Another way is to gather the values into an Object array for writing and unpack it for reading. Unpacking still needs an index and a cast for every field, which is a second ordered list under another name. Reflection over the fields would give a single source, but the Parcel layout would then hang on declaration order, which is fragile and slower. I reject both.

Instead I walk the fields once, in a private method called exchangeFields, and pass it an object that decides what happens at each step. Every step hands over the field's type and its current value, and stores what comes back. ParcelReader ignores the current value and returns the next one from the Parcel. ParcelWriter writes the current value and returns it unchanged. The constructor and writeToParcel each shrink to one call.

Take a record with itemNum "A-100", matUseTransId 42 and positiveQuantity null. Under the present lines the fifth, sixth and seventh writeValue calls emit "A-100", 42 and null, and the constructor reads them back into the same three fields. Under the new lines the fifth, sixth and seventh steps of exchangeFields call writeValue with those same three values, and on the way back the same steps call readValue and assign them. The sequence of values in the Parcel is identical.

Null deserves its own check, because the comments promise that a null field survives the trip. The present cast of a null to String or Integer gives null. The reader uses Class.cast, which also returns null for null. No value is unboxed along the way, since the steps pass String.class or Integer.class with the boxed value. The comment by matUseTransId credits writeValue and readValue with carrying the null, so I point it at the two small classes where those calls now live.

A value of the wrong type still ends in a ClassCastException. If the sixth value in a Parcel is the String "42", the present cast to Integer throws, and Integer.class.cast on the same object throws the same exception type. The wording of the message may differ, because it now comes from Class.cast and not from a cast in the code. I could keep a plain cast to the type parameter, but that brings an unchecked warning and moves the failure away from the read, so the explicit check is the better trade.

The class loader given to readValue does not change either. Today the constructor passes String.class.getClassLoader() or Integer.class.getClassLoader(), according to the field. The reader asks the type it is handed for its loader, and that type is the same String.class or Integer.class, so each read gets the same argument as before.

One side effect needs stating. While writing, exchangeFields assigns every field the value it already holds. For a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. The class has no locking around these methods, and a record like this is probably filled and then handed on, so I accept that and say in the comment that the assignment happens. Avoiding it would mean separate getters and setters for every field, which brings back much of the repetition.

Running the walk from the constructor is safe. exchangeFields is private, so no subclass can replace it, and it touches only the object's own fields, which are null at that point. The reader receives those nulls as the current values and ignores them. The extra cost is one small object per read or write, which is negligible beside the twelve Parcel calls.

Nothing a caller uses moves. The protected constructor, the no-argument constructor, writeToParcel and CREATOR keep their names and signatures, and the helper types are private. WORKORDER holds a list of the MATUSETRAN from the matusetrans package, which is a different type, so it is unaffected. The flags argument stays unused, and the comment still says so. The comments that describe two lists have to be rewritten, since they would otherwise warn about a danger that no longer exists.

A test should pin the layout as well as the round trip, because a single shared order makes a round trip pass even if somebody rearranges it. I would give the twelve fields distinct values, write the object, rewind the Parcel and read twelve raw values, expecting rowstamp first, matUseTransId sixth and taskId last. A second case would rebuild a record with every field null through CREATOR and expect twelve nulls. A third would put a String in sixth place and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction record of twelve fields that Gson fills from JSON and that Android can
- * pass as a Parcel or Java can serialize. The Parcel path is two methods that must agree:
- * writeToParcel writes the fields in a fixed order, and the protected constructor, reached through
- * CREATOR, reads them back in that same order. Every field may be null in all three forms.
+ * pass as a Parcel or Java can serialize. The Parcel path has a single field order, kept in
+ * exchangeFields: writeToParcel runs it to write the fields, and the protected constructor, reached
+ * through CREATOR, runs it to read them back. Every field may be null in all three forms.
  */
 package com.tn.smartech.dlkmaximo.models.SM1124;
 
@@ -44,7 +44,7 @@
     private String itemNum;
     /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null instead of becoming
-     * 0, and writeValue and readValue carry that null through a Parcel.
+     * 0, and ParcelWriter and ParcelReader carry that null through a Parcel.
      */
     @SerializedName("MATUSETRANSID")
     @Expose
@@ -69,29 +69,38 @@
     private Integer taskId;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
-     * moved in one method but not the other shifts every later value, which gives wrong data or a
-     * ClassCastException on the cast.
+     * Fills the fields from the Parcel through exchangeFields, so they are read in the order
+     * writeToParcel writes them. A value whose type does not match its field gives a
+     * ClassCastException.
      */
     protected MATUSETRAN(Parcel in) {
-        rowstamp = (String) in.readValue(String.class.getClassLoader());
-        actualDate = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        enterBy = (String) in.readValue(String.class.getClassLoader());
-        itemNum = (String) in.readValue(String.class.getClassLoader());
-        matUseTransId = (Integer) in.readValue(Integer.class.getClassLoader());
-        positiveQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        refWo = (String) in.readValue(String.class.getClassLoader());
-        siteId = (String) in.readValue(String.class.getClassLoader());
-        storeLoc = (String) in.readValue(String.class.getClassLoader());
-        woNum = (String) in.readValue(String.class.getClassLoader());
-        taskId = (Integer) in.readValue(Integer.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
      * Gson can call this no-argument constructor and then set the annotated fields directly.
      */
     public MATUSETRAN() {
+    }
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing. The order of these
+     * lines is the order of the values in the Parcel, and a new field needs one line here. When
+     * the exchange writes, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        rowstamp = exchange.next(String.class, rowstamp);
+        actualDate = exchange.next(String.class, actualDate);
+        description = exchange.next(String.class, description);
+        enterBy = exchange.next(String.class, enterBy);
+        itemNum = exchange.next(String.class, itemNum);
+        matUseTransId = exchange.next(Integer.class, matUseTransId);
+        positiveQuantity = exchange.next(Integer.class, positiveQuantity);
+        refWo = exchange.next(String.class, refWo);
+        siteId = exchange.next(String.class, siteId);
+        storeLoc = exchange.next(String.class, storeLoc);
+        woNum = exchange.next(String.class, woNum);
+        taskId = exchange.next(Integer.class, taskId);
     }
 
     public String getRowstamp() {
@@ -203,23 +212,12 @@
     }
 
     /**
-     * writeValue tags each value with its type before the value itself, so a null field
-     * round-trips as null. The flags argument is not used.
+     * Writes the fields through exchangeFields, so they are written in the order the protected
+     * constructor reads them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(actualDate);
-        dest.writeValue(description);
-        dest.writeValue(enterBy);
-        dest.writeValue(itemNum);
-        dest.writeValue(matUseTransId);
-        dest.writeValue(positiveQuantity);
-        dest.writeValue(refWo);
-        dest.writeValue(siteId);
-        dest.writeValue(storeLoc);
-        dest.writeValue(woNum);
-        dest.writeValue(taskId);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
@@ -237,4 +235,46 @@
             return new MATUSETRAN[size];
         }
     };
+
+    /**
+     * One step of the walk in exchangeFields. next is given the type of a field and its current
+     * value, and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        <T> T next(Class<T> type, T current);
+    }
+
+    /**
+     * Returns the next value of the Parcel and ignores the current one. cast lets null through.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T current) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes the current value and returns it unchanged. writeValue tags each value with its type
+     * before the value itself, so a null field round-trips as null.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
